The membership page forgets which plan the user picked whenever the system recreates it, for example after a rotation. The yearly row is highlighted again, and the plan code and day count go back to the yearly ones, so somebody who chose the monthly plan can end up buying a different one without noticing. The picked plan should still be selected after recreation. A fresh page must still start on yearly. Each plan's label, code and day count are also repeated across the screen and should be stated once, with the displayed texts, codes and per-day prices unchanged.

The page keeps the user's choice in three fields: `selectedMemberType`, `memberType` and `addDay`. All three start at the yearly values, namely "year", "585598" and "365", and `selectMemberType` overwrites them when a row is tapped. Nothing writes the choice anywhere that outlives the activity instance, so a recreated activity begins with the yearly initializers again.

The painting has the same gap. During view setup the page calls `setupDefaultSelection()`, which always gives the yearly row the selected background and the other two the plain one. It does not look at the fields or at any saved state. Its own comment says that it relies on the fields already holding the yearly values, which is true for a fresh page and is exactly what loses the choice on a recreated one.

A concrete case shows the effect. The user taps the monthly row, so `selectedMemberType` is "month", `memberType` is "585596" and `addDay` is "30". The device rotates and the activity is recreated. With the present lines the new instance holds "year", "585598" and "365", and the yearly row is highlighted. With the new lines the saved name "MONTH" is read back, `selectMemberType` runs with that plan, and the page again holds "585596" and "30" with the monthly row highlighted.

This matters more than a lost scroll position, because the plan decides what the user buys. The agreement checkbox is a view with an id, so the platform probably restores its tick by itself. The user would then return to a page that looks ready for purchase but has moved to another plan. The highlight does show the change, yet it is easy to miss straight after a rotation.

The smallest repair would be to save the string key and pass it to the present `selectMemberType`. I do not want to build on that string, because the function has no branch for an unknown key. Such a key would change `selectedMemberType` while leaving the code, the day count and the highlight as they were. That hardly matters while the only callers pass three literals, but a key read from a `Bundle` is one more source, and I would rather turn it into a known plan before it reaches the function.

The second reason to go further is how often the plan facts are repeated. The label lives in one `when`, the code and day count in another, the yearly values again in the field initializers, and the day counts once more as the divisors 365.0, 90.0 and 30.0 in the price observer. Restoring a plan means that all of these have to agree for any plan at start-up, not just for the yearly one. A small private enum, `MemberPlan`, with a label, a code and a day count per entry gives them one source.

With the enum, `selectedPlan` replaces the string key, and `getSelectedMemberType` simply returns the label of the selected plan. The fallback to the yearly label for unknown keys is no longer needed, since a `MemberPlan` value is always one of three entries. The labels themselves keep their text, so whatever shows that function's result reads as before.

`selectMemberType` then stores the plan, copies its day count and code into the two fields, and paints every row by comparing it with the chosen plan. The highlighting goes through a small helper that picks between the two existing drawables. Each tap still highlights one row and gives the other two the plain background, which is what the three branches spell out today. `setupDefaultSelection` has no job left, because selecting the yearly plan gives the same result as its three calls.

I keep `addDay` as a public mutable `String`, although the enum stores days as an `Int`. Other code may read or assign it, so changing its type would be a needless risk, and `toString()` gives the same "365", "90" and "30". `memberType` also stays a field, so the code that hands it on needs no change. Both initializers now derive from `MemberPlan.YEAR`, and the comment that referred to the year branch has to change because that branch disappears.

The choice is saved in `onSaveInstanceState` under a private key, as the name of the enum entry. I prefer the name to the ordinal, because reordering the entries would silently change what an ordinal means. The view model would be another place to keep the choice, but a plain view model survives only configuration changes and not the loss of the process, whereas the instance state covers both. This state is local to the activity, so nothing sent to a server takes a new form.

On the way back, `initView` already receives `savedInstanceState`, so the lookup fits where the default selection is made now. A null bundle, a missing key or a name that matches no entry all lead to `MemberPlan.YEAR`, so a first launch looks and behaves as it does today. The callers that open the page through `launch` pass a context and an id, and that signature stays as it is. One assumption still has to be checked: the base activity must allow `onSaveInstanceState` to be overridden, which it probably does.

The per-day prices must not move by a cent. For a `v6` of 36500 the present line divides by 100.0 * 365.0, which is 36500.0, and the result prints as 1.00. The new line divides by 100.0 * `MemberPlan.YEAR.days`, where the `Int` 365 is widened to the same 36500.0. For a `v5` of 4500 both forms divide by 9000.0 and print 0.50. The format strings and the pairing of `v6`, `v5` and `v2` with the rows are not touched.

There is one small difference in ordering. `selectMemberType` now also runs while the view is being set up, so `addDay` and `memberType` are assigned at that point and not only on a tap. On a fresh page they receive the values that they already hold, so nobody can observe it. On a recreated page this is what brings them into line with the restored highlight, and that is why I restore through the same function as a tap and do not paint the row separately.

A test should launch the page, tap the monthly row, recreate the activity, and then check that `addDay` is "30" and that the monthly row has the selected background. The same steps for the quarterly row should give "90", while a fresh launch should give "365" with the yearly row selected. It is also worth tapping another row after the recreation, to pin down that the restored plan does not stick. For the prices, one loaded detail with known `v6`, `v5` and `v2` values is enough to fix the three per-day texts.

@@ -4,7 +4,8 @@
  * stores its plan code and day count. The buy button, gated by the agreement checkbox, sends the
  * plan code to the view model, whose pay state supplies the price id to watch. A successful
  * payment event from EventCenter with that price id triggers addMemberDay, which adds the plan's
- * days and switches the page to its member look.
+ * days and switches the page to its member look. The picked plan is kept in the saved instance
+ * state, so a recreated page shows it again.
  */
 package com.garritia.gartelin.ui.member
 
@@ -39,12 +40,23 @@
     var currentPriceId: String = ""
 
     /**
-     * Holds "year", "quarter" or "month". It starts as "year" to match the default highlight and
-     * the initial memberType and addDay.
-     */
-    private var selectedMemberType: String = "year"
+     * Plan the user has picked. It starts as yearly, and initView puts back the earlier pick when
+     * the page is recreated.
+     */
+    private var selectedPlan = MemberPlan.YEAR
+
+    /**
+     * The plans on offer, each with its display label, plan code and number of days.
+     */
+    private enum class MemberPlan(val label: String, val code: String, val days: Int) {
+        YEAR("年度会员", "585598", 365),
+        QUARTER("季度会员", "585597", 90),
+        MONTH("月度会员", "585596", 30)
+    }
 
     companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+
         fun launch(context: Context, id: String) {
             val intent = Intent(context, MemberActivity::class.java)
             context.startActivity(intent)
@@ -52,15 +64,14 @@
     }
 
     /**
-     * Plan code passed to buyMember. Its initial value equals the one the year branch of
-     * selectMemberType sets.
-     */
-    private var memberType = "585598"
+     * Plan code passed to buyMember. It starts as the yearly code to match selectedPlan.
+     */
+    private var memberType = MemberPlan.YEAR.code
     /**
      * Days passed to addVip after a successful payment. selectMemberType keeps it in step with
      * memberType.
      */
-    var addDay = "365"
+    var addDay = MemberPlan.YEAR.days.toString()
 
     /**
      * Because the activity draws under the status bar, initView adds the status bar height as top
@@ -69,60 +80,31 @@
     override fun setFullScreen(): Boolean = true
 
     /**
-     * Maps the selected key to its display label. Any unknown key falls back to the yearly label.
-     */
-    private fun getSelectedMemberType(): String {
-        return when (selectedMemberType) {
-            "year" -> "年度会员"
-            "quarter" -> "季度会员"
-            "month" -> "月度会员"
-            else -> "年度会员"
-        }
-    }
-
-    /**
-     * Stores the key. For a known key it then sets the day count and plan code together and
-     * highlights only that row. An unknown key changes only selectedMemberType and leaves the
-     * previous plan code and highlight.
-     */
-    private fun selectMemberType(type: String) {
-        selectedMemberType = type
-        when (type) {
-            "year" -> {
-                addDay = "365"
-                memberType = "585598"
-                mBinding.memberYearBg.setBackgroundResource(R.drawable.look_member_selected_bg)
-                mBinding.memberQuarterBg.setBackgroundResource(R.drawable.look_member_select_bg)
-                mBinding.memberMonthBg.setBackgroundResource(R.drawable.look_member_select_bg)
-            }
-
-            "quarter" -> {
-                addDay = "90"
-                memberType = "585597"
-                mBinding.memberYearBg.setBackgroundResource(R.drawable.look_member_select_bg)
-                mBinding.memberQuarterBg.setBackgroundResource(R.drawable.look_member_selected_bg)
-                mBinding.memberMonthBg.setBackgroundResource(R.drawable.look_member_select_bg)
-            }
-
-            "month" -> {
-                addDay = "30"
-                memberType = "585596"
-                mBinding.memberYearBg.setBackgroundResource(R.drawable.look_member_select_bg)
-                mBinding.memberQuarterBg.setBackgroundResource(R.drawable.look_member_select_bg)
-                mBinding.memberMonthBg.setBackgroundResource(R.drawable.look_member_selected_bg)
-            }
-        }
-
-
-    }
-    /**
-     * Paints the yearly row as selected without touching the fields, which already hold the yearly
-     * values from their initializers.
-     */
-    private fun setupDefaultSelection() {
-        mBinding.memberYearBg.setBackgroundResource(R.drawable.look_member_selected_bg)
-        mBinding.memberQuarterBg.setBackgroundResource(R.drawable.look_member_select_bg)
-        mBinding.memberMonthBg.setBackgroundResource(R.drawable.look_member_select_bg)
+     * Display label of the picked plan.
+     */
+    private fun getSelectedMemberType(): String = selectedPlan.label
+
+    /**
+     * Stores the plan, sets its day count and plan code together and highlights only its row.
+     */
+    private fun selectMemberType(plan: MemberPlan) {
+        selectedPlan = plan
+        addDay = plan.days.toString()
+        memberType = plan.code
+        highlightRow(mBinding.memberYearBg, plan == MemberPlan.YEAR)
+        highlightRow(mBinding.memberQuarterBg, plan == MemberPlan.QUARTER)
+        highlightRow(mBinding.memberMonthBg, plan == MemberPlan.MONTH)
+    }
+
+    private fun highlightRow(row: View, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.look_member_selected_bg else R.drawable.look_member_select_bg
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan.name)
     }
 
 
@@ -159,9 +141,9 @@
 
             // Divides the price by 100 and then by the plan's days. For example, v6 = 36500 gives
             // 36500 / 36500 = 1.00, which %.2f prints as 1.00.
-            val dayLook = detail.v6.toDouble() / (100.0 * 365.0)
-            val dayLook2 = detail.v5.toDouble() / (100.0 * 90.0)
-            val dayLook3 = detail.v2.toDouble() / (100.0 * 30.0)
+            val dayLook = detail.v6.toDouble() / (100.0 * MemberPlan.YEAR.days)
+            val dayLook2 = detail.v5.toDouble() / (100.0 * MemberPlan.QUARTER.days)
+            val dayLook3 = detail.v2.toDouble() / (100.0 * MemberPlan.MONTH.days)
 
             mBinding.memberDes.text = String.format("低至%.2f/天", dayLook)
             mBinding.memberDes2.text = String.format("低至%.2f/天", dayLook2)
@@ -226,18 +208,23 @@
                 "Look!会员至" + UserManager.getUser()?.vipday
             }
 
-            setupDefaultSelection()
+            // A recreated page gets back the plan picked before. A fresh page, or a saved name that
+            // matches no plan, starts on yearly.
+            val savedPlan = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+            selectMemberType(
+                MemberPlan.values().firstOrNull { it.name == savedPlan } ?: MemberPlan.YEAR
+            )
 
             memberYearLayout.setOnClickListener {
-                selectMemberType("year")
+                selectMemberType(MemberPlan.YEAR)
             }
 
             memberQuarterLayout.setOnClickListener {
-                selectMemberType("quarter")
+                selectMemberType(MemberPlan.QUARTER)
             }
 
             memberMonthLayout.setOnClickListener {
-                selectMemberType("month")
+                selectMemberType(MemberPlan.MONTH)
             }
 
             // Taps on the container also toggle the checkbox, not only taps on the box itself.
